The three-address limit on the saved-addresses screen is fragile. The rule and its choice of background are written out twice with a literal 3, once when the adapter is built and once inside the loader. The only thing that enforces the limit is the button's enabled state. A tap that arrives before a finished load has disabled the button still opens the add-address screen. A freshly inflated view also shows the layout's default state rather than the last known count. The limit should live in one place, survive view re-creation, and be honoured by the tap itself.

Today the fragment enforces the address limit entirely through the add button. In `createAdapter` the button is enabled unless the list is non-null and has at least three items. The background flips between `xzj_address_add_newone_bg` and `xzj_address_add_new_bg` on the same test. `loadData` repeats the same two expressions verbatim on `res`, inside a `Runnable` passed to `runOnUiThread`. Nothing else in the file knows how many addresses exist. The click handler for `xzj_fragment_address_use_bt` goes straight to `gotoSecondFragment(AddNewAddressFragment.class)`.

The duplication is the first weakness. The number 3 and the drawable choice appear in two places. If the limit changes, both have to change together, and nothing ties them.

The second weakness is timing. In `loadData` the list is fetched on the loader's background thread, and the button update is only posted to the UI thread. If a click on the add button is already queued when that runnable is posted, the click is handled first. The button is still enabled at that point, and the user reaches the add screen with three addresses already stored. Disabling a view is a visual hint, not a check, and the handler does no check of its own.

The third weakness is view re-creation. `onCreateView` inflates a new layout every time, so when the fragment comes back from the back stack (for instance after `EditAddressFragment`), the button starts from whatever the layout declares. The fragment instance survives, but it has kept nothing about the list it last saw. The button is only corrected again if `createAdapter` or a load runs. Whether that happens on return probably depends on the base list fragment and loader caching, which I would rather not rely on.

My plan is to make the count a piece of fragment state. A `MAX_ADDRESS_COUNT` constant holds the three. A volatile `mAddressCount` records the size of the last list seen, with null counting as zero. It is volatile because the loader writes it from its background thread and the UI thread reads it. Four small private helpers sit on top. `countOf` turns a list into a count. `isAddressLimitReached` compares the count with the constant. `applyAddButtonState` sets enabled and background from the count. `updateAddButton(list)` records and applies in one call, for callers already on the UI thread.

`createAdapter` becomes a call to `updateAddButton(items)` followed by the unchanged `new AddressAdapter(getActivity(), items)`. Its comment about three or more items, and the two-item example, moves onto the helper, where it stays true.

In the loader, the order is what matters. The count is written on the background thread right after `getAddressList` returns and before the runnable is posted. The runnable then only calls `applyAddButtonState`. A click that slips in ahead of the runnable therefore already sees the new count. The onClick case for the add button checks `isAddressLimitReached()` first. When the limit is reached it re-applies the button state, in case the view lags behind, and breaks without navigating. Below the limit, behaviour is exactly as before.

While touching the loader I capture `getActivity()` once into a local `activity`. The present code calls it twice, once for the null check and once for `runOnUiThread`. Posting through the same reference I just checked makes the post consistent with the check. The detached case still returns `Collections.emptyList()` as before. The failed-load comment about keeping the previous items stays. A throw from `getAddressList` happens before the count is written, so the count keeps describing the list still on screen. That matches what the comment says.

For re-creation, `initLayout` already runs on every `onViewCreated` after `Views.inject`. Adding `applyAddButtonState()` there restores the button from the remembered count as soon as the new view is bound. Before any list has been seen the count is zero. Applying it gives the enabled, `xzj_address_add_new_bg` state, which is the same outcome the current code produces for a null or short list. So the very first display does not turn into a disabled button.

I considered an alternative the code itself suggests: keep the two inline expressions and only add a size check in `onClick` against `AddressModel.sInstance.getAddressListFromCache()`, as `onListItemClick` does. I rejected it. The cache's contents and timing are owned by the model and probably differ from the list this screen last loaded. It would also leave the duplicated expressions and the re-creation gap untouched. Keeping the count in the fragment means the button, the click check and the restored state all read one value.

Some concrete values. Suppose a load returns two items. Today the runnable enables the button with `xzj_address_add_new_bg`, and a tap opens `AddNewAddressFragment`. Afterwards `mAddressCount` is 2, the limit check is false, and the result is identical. Now suppose a load returns three items while a tap is already queued. Today the tap is handled before the runnable, and the add screen opens. Afterwards `mAddressCount` is 3 before the post, so `isAddressLimitReached()` is true. The tap is ignored, and the button is disabled with `xzj_address_add_newone_bg`. If `getAddressList` returns null, both versions enable the button, since null counts as zero.

Edge cases. Exactly three is "reached", matching the existing `>= 3`. `onListItemClick` is unrelated to the limit and stays as it is, with its position-in-cache assumption. Callers only open the fragment via `gotoSecondFragment(AddressCommonFragment.class)`, and the test builds it with a given number of rows. No public name or signature changes, so both keep working. The header comment has to be rewritten, because it describes the check as made in two places. It should describe the remembered count, the restore on view creation and the refused tap.

A test should check the enabled flag for two rows and for three rows. It should check that invoking `onClick` on the add button with three rows loaded does not navigate. It should also check that recreating the view after three rows shows the button disabled without another load. A null list should leave the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved addresses with a loader that fetches them from AddressModel, and lets the
- * user add, edit or leave. The add button is disabled once three or more addresses exist, a check
- * made both when the adapter is built and right after each load. Tapping a row opens
- * EditAddressFragment with that address. The add button opens AddNewAddressFragment, and the back
- * image goes back.
+ * user add, edit or leave. At most MAX_ADDRESS_COUNT (three) addresses may be kept: the fragment
+ * remembers the size of the last list it saw, from the adapter being built or from each load, and
+ * the add button is disabled once that size reaches the limit. The button state is also restored
+ * whenever the view is created again, and a tap on the add button is refused at the limit even if
+ * it arrives before the button has been disabled. Tapping a row opens EditAddressFragment with that
+ * address. The add button opens AddNewAddressFragment, and the back image goes back.
  */
 package com.dorvivex.yh.ui.address;
 
@@ -40,6 +42,15 @@
     @InjectView(R.id.xzj_address_back)
     protected ImageView xzj_address_back;
 
+    /** Most addresses a user may keep; reaching it disables adding another one. */
+    private static final int MAX_ADDRESS_COUNT = 3;
+
+    /**
+     * Size of the last address list seen, 0 until one has been seen. Written from the loader
+     * thread and read on the UI thread, hence volatile.
+     */
+    private volatile int mAddressCount = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -68,16 +79,43 @@
 
     @Override
     protected XzjBaseAdapter<AddressInfo> createAdapter(List<AddressInfo> items) {
-        // Three or more items disable the button and swap to the other background. A null or
-        // shorter list, for example two items, keeps the button enabled.
-        xzj_fragment_address_use_bt.setEnabled(!(items != null && items.size() >= 3));
-        xzj_fragment_address_use_bt.setBackgroundResource((items != null) && items.size() >= 3 ? R.drawable.xzj_address_add_newone_bg : R.drawable.xzj_address_add_new_bg);
+        // The add button follows the list the adapter is built from.
+        updateAddButton(items);
         return new AddressAdapter(getActivity(), items);
+    }
+
+    private static int countOf(List<AddressInfo> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private boolean isAddressLimitReached() {
+        return mAddressCount >= MAX_ADDRESS_COUNT;
+    }
+
+    /**
+     * Records the size of the list and sets the add button from it. Must run on the UI thread.
+     */
+    private void updateAddButton(List<AddressInfo> list) {
+        mAddressCount = countOf(list);
+        applyAddButtonState();
+    }
+
+    /**
+     * Sets the add button from the remembered count. MAX_ADDRESS_COUNT or more addresses disable
+     * the button and swap to the other background. A null or shorter list, for example two items,
+     * keeps the button enabled. Must run on the UI thread.
+     */
+    private void applyAddButtonState() {
+        boolean full = isAddressLimitReached();
+        xzj_fragment_address_use_bt.setEnabled(!full);
+        xzj_fragment_address_use_bt.setBackgroundResource(full ? R.drawable.xzj_address_add_newone_bg : R.drawable.xzj_address_add_new_bg);
     }
 
     private void initLayout() {
             xzj_fragment_address_use_bt.setOnClickListener(this);
             xzj_address_back.setOnClickListener(this);
+            // A re-created view starts from the layout's state, so the remembered count is applied.
+            applyAddButtonState();
     }
 
 
@@ -90,6 +128,12 @@
                 onBackPressed();
                 break;
             case R.id.xzj_fragment_address_use_bt:
+                // A tap can be handled before a posted button update, so the limit is checked
+                // again here and the tap is refused once it is reached.
+                if (isAddressLimitReached()) {
+                    applyAddButtonState();
+                    break;
+                }
                 ((HomeActivity) getActivity()).gotoSecondFragment(AddNewAddressFragment.class);
                 break;
             default:
@@ -111,17 +155,20 @@
             @Override
             public List<AddressInfo> loadData() throws Exception {
                 // A detached fragment has no activity to fetch for, so an empty list is returned.
-                if(getActivity() == null){
+                final Activity activity = getActivity();
+                if(activity == null){
                     return Collections.emptyList();
                 }
                 final List<AddressInfo> res = AddressModel.sInstance.getAddressList();
+                // The count is recorded here, before the button update is posted, so a tap that
+                // reaches onClick ahead of that update is already checked against this list.
+                mAddressCount = countOf(res);
                 // The button is updated through runOnUiThread, since views may only be changed on
                 // the UI thread.
-                getActivity().runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        xzj_fragment_address_use_bt.setEnabled(!(res != null && res.size() >= 3));
-                        xzj_fragment_address_use_bt.setBackgroundResource(res != null && res.size() >= 3 ? R.drawable.xzj_address_add_newone_bg : R.drawable.xzj_address_add_new_bg);
+                        applyAddButtonState();
                     }
                 });
                 return res;
